Scrolling the archive does more work than it needs to. Each time a further page of posts arrives, the whole list is refreshed, so rows the user is already looking at are bound again although nothing about them has changed. This falls in the middle of a scroll, when the list should stay smooth.

Loading a further page should cost the list only the new posts, and rows already on screen should be left alone. It is fine if the new rows then appear with the list's usual insert animation. A first page should still refresh the list completely.

On a success with posts, the observer adds them to `fragment.items` and then calls `notifyDataSetChanged()` on the adapter, whichever page it is. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. The attached rows are marked invalid and bound again in the next layout, and unless the adapter has stable ids, the views kept ready just off screen go back to the pool too. For a later page all of that is wasted, because `addAll` only puts posts at the end and leaves every earlier item as it was.

Later pages are the hot path here: they load because the user keeps scrolling, so the refresh lands when a dropped frame is most visible. The cost does not grow with the whole archive, since only rows near the viewport are bound, but it is paid again on every page. If binding a row starts an image load, which is probable for an archive of posts, those loads are repeated as well.

The observer already has all it needs for an exact notification. The size of `fragment.items` before the append is the position of the first new post, and the growth of the list is the count. I take the position just before `addAll` and pass it to a small private function, which calls `notifyItemRangeInserted`. The count comes from the list itself after the append, so it always agrees with what was really added.

Take a second page of 20 posts arriving when `items` holds 20. At present the adapter gets `notifyDataSetChanged()` and the visible rows are bound again. With the change it gets `notifyItemRangeInserted(20, 20)`: positions 0 to 19 keep their bound views, and only new rows that come into view are bound. For a first page of 20 posts into an empty list, `isFirstPage` is true and the adapter still gets `notifyDataSetChanged()`, exactly as today.

I keep the full refresh for the first page on purpose. The fragment creates this observer with its `fromScratch` value as `isFirstPage`, so a first page probably follows a clearing of the old posts. If that clearing is not announced to the adapter, an insert at position 0 would leave the RecyclerView with a row count that does not match the adapter's, and it throws on that kind of inconsistency. A full refresh makes no assumption about earlier rows, and a first page replaces the content anyway, so nothing is lost.

DiffUtil would be the other way to get precise updates, but it needs the old and new lists side by side and compares them item by item. `items` is changed in place, so I would have to copy it for every page only to rediscover that the posts were appended at the end.

The loading row needs care. On later pages `removeLoading()` runs after the append, and I keep that order. If the row sits inside `items`, the size taken beforehand includes it; if the adapter counts it separately, the insert goes in front of it. Either way the position is right at the moment it is announced, and I put a comment there because the order now matters. What still has to be checked is that the adapter announces the loading row when it adds it, and that adapter positions match indexes in `items`, with no header row in front. A full refresh forgives a mismatch in either; a range insert does not.

A test should use an adapter with a registered data observer. A later page of three posts on top of five should give one insert at position 5 with count 3 and no full change, while a first page should give a full change and no insert. An empty later page should give neither and set `hasMore` to false, as it does now. It is also worth asserting that `lastPage` still follows `allPages` when posts arrive, since that assignment sits right beside the new call.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of one archive page request to ArchiveFragment. A success appends the
- * returned posts to the fragment's items and refreshes its adapter, and an error shows the message
- * in a snackbar. Each instance is bound to one request through isFirstPage, which decides whether
- * a loading row is removed and whether an empty result shows the not-found text. Both outcomes
- * clear the fragment's isLoading flag.
+ * returned posts to the fragment's items and tells its adapter about them, and an error shows the
+ * message in a snackbar. Each instance is bound to one request through isFirstPage, which decides
+ * whether the adapter is refreshed as a whole or only told of the new rows, whether a loading row
+ * is removed and whether an empty result shows the not-found text. Both outcomes clear the
+ * fragment's isLoading flag.
  */
 package app.cinema.listeners2
 
@@ -29,8 +30,9 @@
                 fragment.isLoading = false
                 data.data as GetPostsResponse
                 if (data.data.data.isNotEmpty()) {
+                    val firstNewPosition = fragment.items.size
                     fragment.items.addAll(data.data.data)
-                    fragment.archiveAdapter?.notifyDataSetChanged()
+                    notifyPostsAdded(firstNewPosition)
                     // lastPage only changes when a page brings posts.
                     fragment.lastPage = data.data.allPages
                 } else {
@@ -38,6 +40,8 @@
                     // lastPage stay as they were.
                     fragment.hasMore = false
                 }
+                // The loading row goes only after the new posts are announced, because their
+                // position was taken while that row was still there.
                 if (!isFirstPage) {
                     fragment.archiveAdapter?.removeLoading()
                 }
@@ -64,4 +68,17 @@
             }
         }
     }
+
+    // Tells the adapter about the posts that now fill items from firstNewPosition to the end.
+    private fun notifyPostsAdded(firstNewPosition: Int) {
+        if (isFirstPage) {
+            // A first page may replace an earlier list, so no row on screen can be trusted.
+            fragment.archiveAdapter?.notifyDataSetChanged()
+        } else {
+            // A later page only adds at the end, so the rows already shown keep their views
+            // and are not bound again in the middle of a scroll.
+            val addedCount = fragment.items.size - firstNewPosition
+            fragment.archiveAdapter?.notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+    }
 }
